Search result events give the position of the chosen item and the trimmed keyword, but nothing about the list it was chosen from. Position 3 means one thing in a list of three and another in a list of two hundred, and positions in different tabs should not be averaged together. Callers that build a message or file result event should be able to say which tab the item was shown in and how many results that list had, and have both sent with the event. Both details must be optional, and events from callers that give neither must stay exactly as they are today.

Both result builders, `sessionSearchMessageResultTrackingEvent` and `sessionSearchFileResultTrackingEvent`, take the item, an `index` and a `keyword`. To the base properties they add a map with two entries: `search_index`, which is `index + 1` as text, and `search_keyword`, which is the trimmed keyword. The ids go into `fromExtraInfo`. Nothing in either signature lets the caller describe the list that the item belongs to.

That makes the position hard to use. A `search_index` of "3" can be the last item of a short list or an item near the top of a very long one, and the event cannot tell these apart. The tab is missing in the same way. The ids in `fromExtraInfo` show whether the item is a message or a file, but that is the type of the item and not the tab it was shown in. If some tab mixes both types, the type does not identify the tab at all.

The builder cannot work out either value from what it receives, because one item and its index say nothing about the rest of the list. The caller has to supply them. I therefore add two trailing parameters to both builders, `tab: SessionSearchTab? = null` and `resultCount: Int? = null`. With null defaults, a Kotlin call that passes only the item, index and keyword still compiles and still means the same thing. The parameter list does change in the compiled signature, so any module that calls these functions has to be recompiled with this one, which a normal build probably does anyway.

I considered taking the whole result list instead of a count. That would tie the builders to how the screen holds its data, and the message and file builders would need different list types. It would also settle the wrong question, since a screen that loads results in pages may know a total that differs from the number of items it holds. A plain number leaves that decision with the caller. For the tab I take `SessionSearchTab` and not a string, so that callers cannot send free text where a tab label belongs.

The two `mapOf` blocks for index and keyword are identical today. Adding two conditional entries to each would mean keeping the same null handling in two places, and a later change to one could easily miss the other. I move these properties into one private helper, `sessionSearchResultTrackingProperties`, and both builders add its result to their base properties. The helper uses `buildMap`, and its null handling follows the rule already written next to `component_title`: when the value is null, the key is left out of the map and not sent empty.

The new keys are `search_tab` and `search_result_count`. They carry the same prefix as `search_index` and `search_keyword`, so they sort next to them and do not collide with any base property. `search_tab` holds the tab's label, which the comment in the helper ties to the text the tab event sends, so that the two kinds of event can be matched. These are additional properties on an existing event, and it still has to be checked that the analytics side accepts or ignores keys it does not know before any caller starts to pass the values.

Take a message at `index` 0 with the keyword " cat ". The present lines add `search_index` "1" and `search_keyword` "cat". With the new lines, the same three-argument call adds the same two entries with the same values, in the same order. If the caller also passes a tab whose label is, say, "All" and a `resultCount` of 12, the event additionally gets `search_tab` "All" and `search_result_count` "12".

For a file at `index` 2 with the keyword "report", the present lines give "3" and "report". If the caller passes `resultCount = 3` and no tab, the new lines add `search_result_count` "3" and no `search_tab` key. The two values are independent, so a screen that knows only one of them can still send it. The title stays `file.name`, and the id and uri stay in `fromExtraInfo`.

I do not check `resultCount` against `index`. The builders accept any `index` as it is, and a list that changes while the user picks an item could briefly give a count smaller than the position. Rejecting that would lose an event, and correcting it would hide the mismatch from whoever reads the data. A count of 0 is also sent as "0", because only null means that the caller did not give a value.

Three comments need attention besides the signatures. The summary at the top of the file lists what the result builders add, so it has to mention the tab and the result count as well. The KDoc of the message builder explains the two new parameters, and the KDoc of the file builder refers to it, because that one already describes itself by comparison with the message event.

Tests should pin down that a three-argument call to each builder yields a property map without `search_tab` and `search_result_count`, with the index still one-based and the keyword still trimmed. They should then check each builder with both values, with only the tab and with only the count, including a count of 0. Running the same cases against the message and the file builder also guards against one of them failing to pass a parameter on to the helper.

@@ -2,8 +2,9 @@
  * Builds analytics events for the search page and sends them through a reporter that ignores its
  * failures. Every builder starts from the same base properties: action, component, a fixed
  * from_position and an optional component_title. The result builders also add the item's position
- * and the trimmed keyword, and they put ids in fromExtraInfo. Callers build an event and pass it
- * to reportSafely. The no-op reporter lets search run with tracking turned off.
+ * and the trimmed keyword, plus the tab and the result count when the caller gives them, and they
+ * put ids in fromExtraInfo. Callers build an event and pass it to reportSafely. The no-op reporter
+ * lets search run with tracking turned off.
  */
 package com.elroren.feature.search
 
@@ -47,20 +48,28 @@
 /**
  * The index is zero-based but is sent one-based, so index 0 becomes "1", and a keyword of " cat "
  * is sent as "cat".
+ *
+ * [tab] and [resultCount] describe the list the message was shown in: the tab it belongs to and
+ * how many results it has. Each is sent only when given, and the count is sent as it is, without
+ * being checked against the index.
  */
 fun sessionSearchMessageResultTrackingEvent(
     message: SessionSearchMessage,
     index: Int,
-    keyword: String
+    keyword: String,
+    tab: SessionSearchTab? = null,
+    resultCount: Int? = null
 ): SessionSearchProductTrackingEvent =
     SessionSearchProductTrackingEvent(
         properties = sessionSearchBaseTrackingProperties(
             action = "search",
             component = "result_item",
             componentTitle = sessionSearchSnippetText(message.content, keyword, message.isAgent)
-        ) + mapOf(
-            "search_index" to (index + 1).toString(),
-            "search_keyword" to keyword.trim().toString()
+        ) + sessionSearchResultTrackingProperties(
+            index = index,
+            keyword = keyword,
+            tab = tab,
+            resultCount = resultCount
         ),
         fromExtraInfo = mapOf(
             "message_id" to message.id,
@@ -70,21 +79,25 @@
 
 /**
  * Same properties as the message event, but titled by file name, with the file id and uri in place
- * of message fields.
+ * of message fields. [tab] and [resultCount] are optional here too and are sent in the same way.
  */
 fun sessionSearchFileResultTrackingEvent(
     file: SessionSearchFile,
     index: Int,
-    keyword: String
+    keyword: String,
+    tab: SessionSearchTab? = null,
+    resultCount: Int? = null
 ): SessionSearchProductTrackingEvent =
     SessionSearchProductTrackingEvent(
         properties = sessionSearchBaseTrackingProperties(
             action = "search",
             component = "result_item",
             componentTitle = file.name
-        ) + mapOf(
-            "search_index" to (index + 1).toString(),
-            "search_keyword" to keyword.trim().toString()
+        ) + sessionSearchResultTrackingProperties(
+            index = index,
+            keyword = keyword,
+            tab = tab,
+            resultCount = resultCount
         ),
         fromExtraInfo = mapOf(
             "file_id" to file.id,
@@ -103,3 +116,20 @@
     // When the title is null, the key is left out of the map rather than sent empty.
     componentTitle?.let { put("component_title", it) }
 }
+
+/**
+ * Properties that message and file results share. The index and keyword are always present; the tab
+ * and the result count are left out when null, so events built without them do not change.
+ */
+private fun sessionSearchResultTrackingProperties(
+    index: Int,
+    keyword: String,
+    tab: SessionSearchTab?,
+    resultCount: Int?
+): Map<String, String> = buildMap {
+    put("search_index", (index + 1).toString())
+    put("search_keyword", keyword.trim())
+    // The same label that the tab event sends as its title, so the two events can be matched.
+    tab?.label?.let { put("search_tab", it) }
+    resultCount?.let { put("search_result_count", it.toString()) }
+}
